When the Receipts tab is recreated, for example after a screen rotation or after the system kills and restores the process, the user always lands on the plain project list. A project that was open is thrown away, archive mode is forgotten, and the next project opened from the archive list is shown as a non-archive one. The tab should come back the way the user left it: the open project stays open, archive mode stays on, and back returns to the matching list. If the account changed meanwhile, the tab should fall back to a fresh list.

Today `initViews` receives `savedInstanceState` but never looks at it. It sets `lastUser`, wires the subscribe button and then calls `showProjectList()` unconditionally. That method builds a new `ProjectListFragment.newArchiveInstance(false, listMode)` and puts it into `R.id.fragment_container` with `replace`. On a first start this is correct. On a recreation it is not, because the child fragment manager has already put back whatever the container held before.

The two flags make it worse. `projectOpened` and `listMode` are plain fields initialised to `false`, and nothing stores them. After a recreation `listMode` is back to `false`, so the fresh list is a non-archive list even if the user was browsing archived projects. `projectOpened` is `false` too. Even if the restored detail fragment survived the replace, `handleBackPress` would take the "not opened" branch and hand the press to the activity instead of returning to the list.

Here is a concrete case. The user switches the list to archive mode, so `onArchiveChanged(true)` sets `listMode = true` and hides the menu. The user then opens an archived project, so `projectOpened = true`, a `ProjectFragment` is created with `listMode = true`, and `btnSubscribe` goes `GONE`. Then the user rotates the phone. Under the present lines the new instance ends up with `listMode = false` and `projectOpened = false`, and it replaces the restored detail with `newArchiveInstance(false, false)`. The user sees the normal list, and the archive toggle is lost.

What I want is for recreation to keep what the child fragment manager restored. The fragment should rebuild the list only when nothing usable came back or when keeping it would be wrong. I will put this in a small private method that `initViews` calls in place of the bare `showProjectList()`. The method returns whether the restored container can stay, and `initViews` falls back to `showProjectList()` when it returns false. For a first start `savedInstanceState` is null, so the method returns false right away and the behaviour is exactly what it is today.

For `listMode` the only reliable source is a saved value, so I add `onSaveInstanceState` and store it there as a boolean under a private key. For `projectOpened` I derive the value from what actually sits in the container rather than trusting a stored flag. If the restored fragment is a `ProjectFragment`, the project is open. If it is a `ProjectListFragment`, it is not. That keeps `handleBackPress` consistent with the screen, and it cannot disagree with the container the way a separately saved boolean could.

Another approach the code suggests is to keep the unconditional `showProjectList()` and, when a project was open, reopen it from a saved project. That needs the `Project` itself in the bundle. I do not know that the generated model is parcelable, and `ProjectFragment` probably already keeps its own arguments across recreation. Reusing the restored fragment avoids rebuilding it and avoids extra copies of project data.

Reading the container during `initViews` depends on the child fragment manager having restored its fragments by then. With the support library, child state is restored in the parent's `onCreate`, and `initViews` is probably called while the view is being created. So `getCurrentFragment()` should already return the restored child. If it returns null anyway, the method treats the container as empty and rebuilds the list, which matches today's behaviour and leaves nothing blank.

The account check matters because a project from the previous account should not survive restoration. `onHiddenChanged` already rebuilds the list when the user ID changes, but that only runs on tab switches. I save the ID of `lastUser` as a string, using `String.valueOf` because I do not want to rely on the exact type `getId()` returns. On restore I compare it with `String.valueOf(AppSettings.getUser().getId())`. The rule follows `onHiddenChanged`: if either side is null, the state counts as unchanged. If the IDs differ, the restored container is dropped, `projectOpened` stays false and `showProjectList()` builds a fresh list. `listMode` is still taken from the bundle, so archive mode survives even then.

The side effects that normally come with each state have to be applied again. When a project is restored as open, `btnSubscribe` has to be set to `GONE`, just as `onProjectClick` does. Otherwise the new binding shows the button over the detail. When the list is showing, whether restored or rebuilt, I call `setMenuVisible(!listMode)` on `MainActivity`, as `onArchiveChanged` does, so an archive list comes back with the menu hidden. I leave the menu alone in the detail case. `onProjectClick` does not touch it there either, and `handleBackPress` relies on a `RefreshEvent` to bring it back, which still happens when the user leaves the restored detail.

The later steps of `initViews` are unchanged. The code subscriptions, the immediate `refreshSubscribeState()` and the 1500 ms timer all run after the restore, as they do today after `showProjectList()`. When the list is kept, `refreshSubscribeState()` finds a `ProjectListFragment` and asks it to set up its button, which is what `showProjectList()` would have triggered anyway. When a project is kept, the refresh leaves the button alone because the current fragment is not a list.

Back to the earlier example, this time under the new lines. After rotation the bundle yields `listMode = true` and the saved user ID matches the current one. The container holds the restored `ProjectFragment`, so `projectOpened` becomes true and the button is hidden, and the archived project stays on screen. A back press then takes the opened branch. It sets `projectOpened = false`, skips the `RefreshEvent` because `listMode` is true, and shows `newArchiveInstance(false, true)`, which is the archive list the user came from.

In a second example the user is on the plain list and the account changes while the process is dead. The bundle has `listMode = false` and a saved ID that no longer matches. The restored list is not kept and the menu is set visible. `showProjectList()` then builds a fresh list for the new account, which is the same thing `onHiddenChanged` would have done on a tab switch.

One edge case remains. A restored `ProjectListFragment` keeps whatever archive state it restores for itself. If that fragment only reads its creation arguments, toggles made after creation live only in its own saved state, so this still has to be checked. The saved `listMode` at least keeps the detail view and any rebuilt list consistent with the last `onArchiveChanged` call. Nothing that `MainActivity` calls changes shape. `getProject()` still returns the open `ProjectFragment`'s project, and `isInProjectDetail()` and `handleBackPress()` keep their signatures. After a restore they simply report the real state instead of a reset one.

Tests should pin down four things. First, recreating the fragment with a `ProjectFragment` in the container keeps it, and `getProject()` stays non-null. Second, back after such a restore returns to a list with the saved archive mode. Third, a first start with a null bundle still shows a fresh list. Fourth, a saved user ID that differs from the current user forces a fresh list with `projectOpened` false. I also update the class header and the field comments, which today describe the flags as set only by clicks and toggles.

@@ -1,7 +1,8 @@
 /*
  * Receipts tab: a child container that shows either the project list or one project's detail,
- * swapped with replace. It tracks whether a project is open and whether archive mode is on, and
- * MainActivity asks it for the open project and detail state. The subscribe button is refreshed on
+ * swapped with replace. It tracks whether a project is open and whether archive mode is on, keeps
+ * both across recreation (unless the account changed meanwhile), and MainActivity asks it for the
+ * open project and detail state. The subscribe button is refreshed on
  * codes 6, 7 and 8, on DataEvent, on tab return after an account change, and five times on a 1.5 s
  * timer after start.
  */
@@ -40,13 +41,18 @@
      */
     private User lastUser;
     /**
-     * Set on opening a project; handleBackPress uses it to go back to the list instead of leaving.
+     * Set on opening a project, and on recreation when a restored project detail is kept;
+     * handleBackPress uses it to go back to the list instead of leaving.
      */
     private boolean projectOpened = false;
     /**
-     * Archive-view flag passed to both list and detail fragments and set by onArchiveChanged.
+     * Archive-view flag passed to both list and detail fragments, set by onArchiveChanged and
+     * saved across recreation.
      */
     private boolean listMode = false;
+
+    private static final String STATE_LIST_MODE = "state_main_list_mode";
+    private static final String STATE_USER_ID = "state_main_user_id";
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -67,7 +73,9 @@
                 ContainerActivity.of(PurchaseFragment.class).launchFromFragment(MainFragment.this);
             }
         });
-        showProjectList();
+        if (!restoreState(savedInstanceState)) {
+            showProjectList();
+        }
         subscribeToCode(6, event -> {
             refreshSubscribeState();
         });
@@ -84,6 +92,38 @@
 
         // The first timed check runs 1500 ms after setup.
         handler.postDelayed(subscribeCheckRunnable,1500);
+    }
+
+    /**
+     * Brings back archive mode and the open-project state after recreation. The child fragment
+     * manager has already restored the container; it is kept only when it holds a list or a
+     * project detail and the account is unchanged. Returns true when the restored container stays,
+     * false when the caller has to build a fresh list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        Fragment restored = getCurrentFragment();
+        boolean keepRestored = (restored instanceof ProjectFragment || restored instanceof ProjectListFragment)
+                && !isUserChangedSince(savedInstanceState.getString(STATE_USER_ID));
+        projectOpened = keepRestored && restored instanceof ProjectFragment;
+        if (projectOpened) {
+            getBinding().btnSubscribe.setVisibility(View.GONE);
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setMenuVisible(!listMode);
+        }
+        return keepRestored;
+    }
+
+    /**
+     * Compares a saved user ID with the current user; like onHiddenChanged, a null on either side
+     * counts as unchanged.
+     */
+    private boolean isUserChangedSince(String savedUserId) {
+        User user = AppSettings.getUser();
+        return savedUserId != null && user != null && !savedUserId.equals(String.valueOf(user.getId()));
     }
 
     private void showProjectList() {
@@ -215,6 +255,17 @@
     private int subscribeCheckCount = 0;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open project itself is restored by the child fragment manager; only the archive flag
+        // and the account it belongs to are kept here.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        if (lastUser != null) {
+            outState.putString(STATE_USER_ID, String.valueOf(lastUser.getId()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending timed checks so they do not run after the fragment is destroyed.
